On the reject-order screen, the medication list is always shown in full under the item count. With a long order, the list takes up most of a screen whose main purpose is one decision. Users should be able to tap the item count to hide the list, and tap again to bring it back. An arrow next to the count should show which way the next tap goes. The list must start out visible, as it does today, and the choice should survive rotation. An order with no medication should get no arrow and should not react to taps on the count.

When a Loaded state is rendered, the code puts the number of medications into itemsCountText, then gives medicationList a LinearLayoutManager and a StringListAdapter. Nothing in that sequence looks at whether the user wants to see the list, and the count is plain text that these lines give no click listener. The screen therefore has exactly one presentation, however many medications the order contains. That is fine for two entries and awkward for twenty.

The count is the natural control for this. It already summarises the list, and it is set just before the list is configured, so a collapsed screen still tells the user how many items the order has. A separate button would need a new view in the layout and a new label in the string resources. Showing only the first few entries would be another way to save space, but it would change what everybody sees by default and would need an arbitrary limit. Hiding the whole RecyclerView on request avoids both problems.

The expanded flag belongs in the fragment as an ordinary field that starts as true. It is purely a display preference, so the view model has no reason to know about it. It also must not live in the view, because the binding is only valid while the view exists. Keeping it beside pendingButtonText follows how this class already holds small pieces of display state. A later Loaded state then applies the current choice again instead of reopening the list.

For an order with three medications, the present code formats the count with "3" and shows the list, and a tap on the count has no handler here. With the new code the first render gives the same count text and leaves the list VISIBLE, with an upward arrow after the count. One tap sets the flag to false, makes the list GONE and turns the arrow downwards. A second tap restores the first picture. Since the arrow is a compound drawable, the text itself stays the same, and a screen reader does not have to read out a symbol.

An empty medication list needs its own branch, since there is nothing to hide. In that case the count is formatted with "0", and it should have neither an arrow nor a reaction to taps. Clearing the listener is not enough if an earlier Loaded state had medications, because setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false after clearing the listener, and I remove the drawable as well.

To survive rotation, the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not when the view is created. The fragment instance can outlive its view, for example on the back stack, and the field is then already correct. Reading the bundle once per instance means that an older saved value cannot overwrite a newer choice. Both overrides call super, so whatever the base class does at those points still happens. Neither override touches the binding, so saving is safe even when no view exists.

The arrows can come from the platform drawables arrow_up_float and arrow_down_float, which means no new resource is needed. The call that sets compound drawables replaces any that the layout may already define on itemsCountText. The layout probably defines none, but that should be checked. It is also worth checking how the views around the list settle once the list is GONE. AppComponent has an injectFragment method that takes this fragment, and it is unaffected because the class keeps its name and its constructor.

A test should pin down that a non-empty order starts with the list VISIBLE, that one tap makes it GONE and that a second tap makes it VISIBLE again. It should also collapse the list, recreate the fragment and expect the list to be GONE after the Loaded state is rendered. A last case should render an empty order and check that itemsCountText is not clickable. The class comment should mention the toggle too, since it describes how the screen behaves.

@@ -4,7 +4,7 @@
  * it. Three observers then drive the screen: state renders the order, loading toggles the button
  * spinner, and the rejected event navigates away. The reject button's listener is attached only
  * when a Loaded state is rendered. The view model's rejectOrder call then feeds the loading and
- * rejected streams.
+ * rejected streams. Tapping the item count hides the medication list or shows it again.
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails
 
@@ -37,6 +37,11 @@
      * Keeps the button label that is blanked while loading, so it can be put back afterwards.
      */
     private var pendingButtonText: CharSequence? = null
+    /**
+     * The user's choice to show or hide the medication list. It is kept outside the view, so it
+     * outlives the binding.
+     */
+    private var isMedicationListExpanded = true
 
     /**
      * If false arrives before any true, pendingButtonText is still null and the label is left as
@@ -71,6 +76,7 @@
                 // The count is the size of the medication list passed as a string, so three items
                 // give "3".
                 binding.itemsCountText.text = getString(StringResourceIds.itemsCountFormat, viewState.medication.size.toString())
+                setUpMedicationListToggle(viewState.medication.isNotEmpty())
                 binding.medicationList.layoutManager = LinearLayoutManager(requireContext())
                 binding.medicationList.adapter = StringListAdapter(
                     requireContext(),
@@ -91,9 +97,49 @@
         viewModel.rejectOrder()
     }
 
+    /**
+     * An empty list has nothing to hide, so the count then gets no arrow and ignores taps.
+     */
+    private fun setUpMedicationListToggle(hasMedication: Boolean) {
+        if (hasMedication) {
+            binding.itemsCountText.setOnClickListener {
+                isMedicationListExpanded = !isMedicationListExpanded
+                renderMedicationListExpansion()
+            }
+            renderMedicationListExpansion()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.itemsCountText.setOnClickListener(null)
+            binding.itemsCountText.isClickable = false
+            binding.itemsCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun renderMedicationListExpansion() {
+        val arrow = if (isMedicationListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.itemsCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.medicationList.visibility = if (isMedicationListExpanded) View.VISIBLE else View.GONE
+    }
+
     override fun getScreenName() = "Dashboard_Awaiting_Payment_Order_Reject_Question"
 
     override fun getToolbarTitle(): Int? = StringResourceIds.rejectOrderTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMedicationListExpanded = it.getBoolean("STATE_MEDICATION_LIST_EXPANDED", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_MEDICATION_LIST_EXPANDED", isMedicationListExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
